Every call to setTimeOffset wakes the TimeChangeNotifier listeners, and those listeners retry whatever failed under the old offset. Offsets are measured from server dates on network callbacks, so two measurements of the same clock difference rarely match to the millisecond. A few hundred milliseconds of noise therefore triggers a full retry even though every signature comes out the same. Listeners should hear about an offset only when it can change what gets signed. Updates from several network threads should also be seen reliably by signing code on other threads.

Right now setTimeOffset stores the new offset and then, every time, posts a Runnable to the main looper that calls TimeChangeNotifier.getInstance().notifyListeners(). The comment above that post says the listeners retry what failed under the old offset. Callers derive the offset from a server date minus System.currentTimeMillis(), and one network controller does this with currentTimeEpochDate. Each such measurement carries network delay and the coarse resolution of a date, so consecutive values differ by some noise even when the real clock difference is constant. Each of those updates probably leads the home screen to repeat work it has no reason to repeat.

What matters to the server is the value sign puts into the params array. That value is the adjusted time divided by the slot length. The slot length is 1000 * 60 * 15, which is 900000 ms. Two offsets that give the same slot at the moment of signing give the same signature, byte for byte. So "did the offset change" is the wrong question. The right question is whether the change could make a signature differ.

I settle on three conditions and notify if any one holds. The first is that the slot computed for the current time differs between the old and new offset. The second is that the offset crosses into or out of the two-day conflict range that isTimeConflict reports. Callers react to that range: they reset the offset to 0L and show a time-conflict path. The third is that the offset moves by at least a tolerance I set at thirty seconds. That tolerance is wide enough to absorb one-second date rounding plus ordinary latency. It is still tiny next to a 15-minute slot.

The slot test alone would be exact for the instant of the check, but not for requests signed earlier. Suppose a request failed at one moment because the slots disagreed. By the time the new offset arrives, both offsets might have moved into the same slot. A slot-only rule would then stay silent, and the failed content would never be retried. The tolerance rule covers that case. A real correction of several minutes always exceeds thirty seconds, so it always notifies, whatever the slot test says. The slot test in turn covers small changes near a slot boundary, where a few hundred milliseconds really do change the signature. The conflict test is mostly redundant with the other two, since crossing two days from a small offset means a huge change. I keep it anyway because conflict is a separate state that callers branch on, and stating it directly keeps the rule honest.

I also considered comparing against the offset at the last notification instead of the immediately previous one. The previous offset is what the most recent requests were actually signed with, so it is the meaningful baseline. Measurements are noise around a steady value, not a random walk, so small changes do not add up into a large unnoticed drift.

Two examples with a fixed now. Take now as 1800000 and a stored offset of 0, which is slot 2. A new offset of 400 gives an adjusted 1800400, still slot 2. Both offsets are outside the conflict range, and the difference of 400 is under 30000. Today this notifies; with the new rule it stays silent. A new offset of 600000 gives 2400000, which is also slot 2, yet the difference is far above the tolerance, so it notifies. That is the case a slot-only rule would miss. Now take now as 1799900 with the stored offset at 0, which is slot 1. A new offset of 200 gives 1800100, which is slot 2, so it notifies despite being tiny.

Thread safety is the other half. lastTimeOffset is a plain static long written from network callback threads and read in sign and isTimeConflict from other threads. Without volatile, a reader may keep seeing a stale value, and 64-bit writes are not even guaranteed atomic. I make the field volatile. The read-old, write-new, compare sequence in setTimeOffset needs to be atomic against another setTimeOffset. Otherwise two callbacks can both compare against the same previous value, and a significant change can be judged against the wrong baseline. I guard that sequence with a dedicated lock object rather than the class monitor. loadSignatureKeys is static synchronized and may spend time decrypting, and offset updates should not queue behind it. The Handler post stays outside the lock.

To keep sign and the new check computing the slot the same way, I pull the division into a small helper, timeSlot(now, offset), which returns (now + offset) / SLOT_MILLIS. SLOT_MILLIS is 1000L * 60 * 15, which is 900000 as before. The original divided a long by the int 900000, and a long division by the long 900000 gives the same quotient, so the signed slot string is unchanged. The params order, the comparator and the HMAC are untouched, so signatures do not change.

isTimeConflict becomes a wrapper around isConflict(offset), so the notification rule can ask the same question of both the old and the new offset. I keep the original branch shape exactly: zero gives false, a positive value is compared directly, and a negative value is negated and then compared. The limit becomes a long constant CONFLICT_MILLIS of 1000L * 60 * 60 * 24 * 2, which is 172800000, the same number the old int expression produced. Even an absurd Long.MIN_VALUE behaves as before: negating it stays negative, so the result is false. The comment about int arithmetic no longer applies, so it goes.

On edge cases, setTimeOffset called with exactly the stored value no longer notifies. Today it does. The callers that reset to 0L do so only inside an isTimeConflict() check, so the stored value is then beyond two days, and both the slot test and the conflict test fire. Their behaviour is unchanged. The difference current - previous could overflow only for offsets near the limits of long, which server dates cannot produce, and the slot and conflict tests run before it anyway.

The file header claims that changing the offset notifies listeners. That becomes false, so I rewrite it to state the three conditions. The comment in sign that spells out the slot arithmetic moves onto timeSlot, and the field comment gains a note on why the field is volatile.

A test should pin down the rule in isSignificantChange with a fixed now. Equal offsets return false. 0 to 400 at now 1800000 returns false. 0 to 600000 at the same now returns true. 0 to 200 at now 1799900 returns true. Changes of 29999 and 30000 with the slot held constant return false and true. A jump from three days to 0 returns true. isConflict should return false at 0, at 172800000 and at -172800000, and true one millisecond beyond either bound. timeSlot(1800000, 0) should return 2, matching the old expression.

@@ -3,7 +3,10 @@
  * two string resources the first time they are needed. It then sorts the host, the uri, the uri's
  * length, the name and a 15-minute time slot in byte order, joins them with commas and signs the
  * result with the secret. The clock offset from setTimeOffset shifts the slot and is shared by all
- * callers; changing it notifies TimeChangeNotifier listeners on the main thread.
+ * callers. TimeChangeNotifier listeners are told on the main thread only when a new offset could
+ * change signatures: it moves the current slot, starts or ends a time conflict, or differs from the
+ * previous offset by at least thirty seconds. Smaller changes are measurement noise and stay
+ * silent.
  */
 package com.sec.android.app.esd.utils;
 
@@ -26,9 +29,25 @@
 
     /**
      * Milliseconds added to the device clock when the time slot is picked; 0 until setTimeOffset
-     * is called.
-     */
-    private static long lastTimeOffset = 0;
+     * is called. Volatile because it is written from network callback threads and read by sign
+     * and isTimeConflict on other threads.
+     */
+    private static volatile long lastTimeOffset = 0;
+
+    /** Length of one signing time slot: 15 minutes, 900000 ms. */
+    private static final long SLOT_MILLIS = 1000L * 60 * 15;
+
+    /** An offset beyond two days, 172800000 ms, in either direction is a time conflict. */
+    private static final long CONFLICT_MILLIS = 1000L * 60 * 60 * 24 * 2;
+
+    /**
+     * Offset changes smaller than this are treated as measurement noise: the server date has
+     * one-second resolution and each response spends a different time on the network.
+     */
+    private static final long OFFSET_TOLERANCE_MILLIS = 1000L * 30;
+
+    /** Guards the read, write and compare of lastTimeOffset in setTimeOffset. */
+    private static final Object OFFSET_LOCK = new Object();
 
     private static String signatureName = "";
     private static String signatureValue = "";
@@ -61,10 +80,9 @@
         loadSignatureKeys();
 
         String sig = "";
-        // The slot is adjusted milliseconds divided by 900000: for example, 1800000 ms falls in
-        // slot 2, so the signature stays the same for up to 15 minutes. The uri length counts
-        // chars.
-        String[] params = {host, uri, Integer.toString(uri.length()),  signatureName, Long.toString((System.currentTimeMillis() + lastTimeOffset) / (1000 * 60 * 15))};
+        // The slot comes from timeSlot, so the signature stays the same for up to 15 minutes.
+        // The uri length counts chars.
+        String[] params = {host, uri, Integer.toString(uri.length()),  signatureName, Long.toString(timeSlot(System.currentTimeMillis(), lastTimeOffset))};
         // The pieces are signed in byte order, not in the order listed above.
         Arrays.sort(params, new BytePaddedComparator());
         RequestSigner sig_obj = new RequestSigner();
@@ -76,6 +94,14 @@
         }
 
         return sig;
+    }
+
+    /**
+     * The slot that now falls in once shifted by offset: the adjusted milliseconds divided by
+     * 900000. For example, 1800000 ms falls in slot 2.
+     */
+    static long timeSlot(long now, long offset) {
+        return (now + offset) / SLOT_MILLIS;
     }
 
     /**
@@ -176,7 +202,19 @@
 
     public static void setTimeOffset(long _time_) {
         Log.d("TIME", "ApiSigner settting difference " + _time_);
-        lastTimeOffset = _time_;
+        boolean significant;
+        // Several network callbacks may report an offset at once; each must be compared with the
+        // offset it actually replaces.
+        synchronized (OFFSET_LOCK) {
+            long previous = lastTimeOffset;
+            lastTimeOffset = _time_;
+            significant = isSignificantChange(previous, _time_, System.currentTimeMillis());
+        }
+        if (!significant) {
+            // Signatures under the new offset match those under the old one, so a retry would
+            // change nothing.
+            return;
+        }
         // Listeners (the home screen) retry what failed under the old offset, on the main thread:
         // the offset is set from network callback threads.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -187,17 +225,37 @@
         });
     }
 
+    /**
+     * True when replacing previous with current could change a signature: the slot for now
+     * differs, the conflict state flips, or the offset moves by at least the tolerance. The
+     * tolerance also covers requests signed a little earlier, whose slot may already have passed.
+     */
+    static boolean isSignificantChange(long previous, long current, long now) {
+        if (previous == current) {
+            return false;
+        }
+        if (timeSlot(now, previous) != timeSlot(now, current)) {
+            return true;
+        }
+        if (isConflict(previous) != isConflict(current)) {
+            return true;
+        }
+        long difference = current - previous;
+        return difference >= OFFSET_TOLERANCE_MILLIS || difference <= -OFFSET_TOLERANCE_MILLIS;
+    }
+
+    // True when the current non-zero offset exceeds two days in either direction.
+    public static boolean isTimeConflict() {
+        return isConflict(lastTimeOffset);
+    }
+
     // True when a non-zero offset exceeds two days in either direction.
-    public static boolean isTimeConflict() {
-        if (lastTimeOffset != 0) {
-            long timeOffset = lastTimeOffset;
-            if (timeOffset > 0) {
-                // 24 * 60 * 60 * 1000 * 2 = 172800000 ms, which is two days and fits in int
-                // arithmetic.
-                return timeOffset > (24 * 60 * 60 * 1000 * 2);
+    static boolean isConflict(long offset) {
+        if (offset != 0) {
+            if (offset > 0) {
+                return offset > CONFLICT_MILLIS;
             } else {
-                timeOffset = -1 * timeOffset;
-                return timeOffset > (24 * 60 * 60 * 1000 * 2);
+                return -1 * offset > CONFLICT_MILLIS;
             }
         }
         return false;
